The stage list on the level map is hard to use. Eight stage buttons are stacked 45 pixels apart from y 245, so the lower ones start below the 480-pixel stage. A drag only scrolls the list when it starts on the first stage button, and that button can itself leave the screen. The drag has no limit, so the list can be pushed off-screen for good. Horizontal drag makes the column drift sideways. Rebuilding the menu after the hard-mode toggle leaves the list position unpredictable.

The list should scroll vertically only, within limits, from any drag inside its window. The position should survive rebuilds. Buttons scrolled out of the window, for example under the title, should ignore taps.

Today onRestart places stage button i at y = 245 + 45 * i, with width 140 and height 45. Locked buttons also get a lock panel 10 pixels to the left, and both kinds of widget are tagged "button". With stageCount 6 there are eight buttons. Button 5 spans 470 to 515 and button 7 starts at 560. On a 480-high stage the last buttons can only be reached by scrolling. The comment in the loop already points out that i = 7 lies past the stage height.

Scrolling goes through layout. It calls alignButtons only when firstButton.a(downX, downY) is true, that is, when the drag begins inside the bounds of stage button 0. alignButtons then calls control.scroll with both drag components scaled by 0.2 on every "button" widget. It also sets each timer from the distance between the widget and a base line. That line is firstButton's top plus 0.4 of its height.

This has three weaknesses. First, nothing bounds the accumulated scroll. Second, the horizontal component moves the whole column sideways, which a vertical list never needs. Third, the only drag handle is button 0 itself. firstButton comes from getOwnerBounds, so it probably follows the button as it scrolls. Once the user drags the list up far enough, button 0 ends up over the title or off the top, and there is nothing left to grab. Because the base line is taken from the same moving button, button 0 also always keeps timer 0 no matter where it is.

Here is an example. At rest, a drag starting on button 0 with vertical vector -1000 and horizontal vector 50 scrolls every button by (10, -200). Button 0's top goes to 45, inside the title area. Button 7's top goes to 360, and the column shifts 10 pixels right. A second identical drag would need to start on button 0 at its new place, and it would push button 0 off the top while button 7 rises to 160. Nothing stops this.

I want a real list window. It spans the button column, lock panels included, from the top of the first button at rest down to the stage bottom. Any drag that starts inside that window scrolls the list. The window begins at x = sideMargin - 10, which covers the lock panels, and is 150 wide. Vertically it runs from listTop, which is 245, to the stage height. The offset is tracked in the screen itself as listOffset. It is 0 at rest and negative when the list is scrolled up. It is clamped between minListOffset and 0. minListOffset is the offset at which the last button's bottom meets the stage bottom: 480 - (245 + 8 * 45) = -125. If all buttons ever fit, Math.min caps it at 0 and the list does not move. In the same example, the vector -1000 asks for -200, the clamp gives -125, and every button moves by exactly -125. Button 7 then sits at 435 to 480, fully visible. Button 0 sits at 120, and further upward drags do nothing. The 50-pixel horizontal vector is ignored.

I track the offset myself rather than reading it back from widget positions. I know exactly how much I have applied, and I cannot tell how the widgets combine scroll with their buttonScroll anchor. The clamp works on the requested delta. Only the difference between the clamped target and the old offset is passed to scroll, with a zero x component. When that difference is 0 the scroll call is skipped.

For the timers I replace the moving base line with a fixed focus line, focusY = listTop + 45 * 0.4 = 263. At rest this gives exactly the old value: button 0's top 245 plus (int)(45 * 0.4) = 18 gives 263, so the initial look of the menu does not change. After scrolling, the button nearest 263 gets the timer closest to 0, instead of button 0 always winning. Timers are now computed after the scroll from the current bounds. This assumes, probably rightly, that getBounds reflects scroll, as the old code's reliance on live bounds suggests. For an offset of -125, button 3's top is 255 and 255 + 18 - 263 = 10, so its timer is -120. A button 45 from the line still gets -540.

I split the work into a moveList(float dy) method that clamps, scrolls and sets timers. alignButtons stays as the drag adapter: it scales the vertical vector by scaleFactor / 2 and ignores the horizontal one. The alternative would be to make buttonScroll carry the clamping, since it is built with what look like limits 0 and 225. But it is only created while draggable, and I do not know its semantics well enough to trust it. Keeping the bounds in this screen, where the layout numbers live, is more direct.

Rebuilds need care. The "dec" branch of hitTest calls onRestart directly after toggling hard mode. onRestart clears the stage and recreates the buttons at their rest positions, while buttonScroll survives. I make onRestart save listOffset, reset it to 0, and call moveList with the saved value. The fresh widgets are moved back to where the user left them, clamped against the freshly computed minListOffset. This call replaces alignButtons(0, 0), so it also sets the timers. On a first build the saved value is 0 and only the timers are set, as before. A side benefit: alignButtons used to dereference firstButton unconditionally. moveList no longer needs firstButton, so a build while not draggable no longer depends on it having been set earlier.

layout keeps the firstButton != null condition. That preserves the rule that the list only scrolls once it was built while draggable. The hit test itself now uses listArea.a(downX, downY), so the drag handle is the window, not button 0.

Taps also need the window. With the list scrolled to -125, buttons 0 to 2 sit above 245, partly under the title and the option items. They should not start a level there. In the "button" branch of hitTest I return depth early when the tap point is outside listArea, before the start sound plays. I check the tap point rather than requiring the whole button to be inside the window. Otherwise button 5 at rest (470 to 515) could never be tapped, even though its top part shows inside the window. A tap at y 475 on it still works as before. Lock panels share the "button" tag, so they follow the same rule and still show the energy notice when tapped inside the window. listArea is set in every onRestart, and a button can only be found after one, so no null check is needed in hitTest.

To keep the numbers in one place I introduce buttonHeight = 45 and listTop = 245, and use them in the loop, for the button and lock panel sizes and for the window. The generated layout stays identical: 245 + 45 * i for every i. I also update the header comment, the firstButton and buttonSpacing docs and the loop comment, which would otherwise describe the old drag rule.

Tests should pin these points. A zero drag at rest leaves every position unchanged and gives button 0 timer 0 and button 1 timer -540. A large upward drag stops at offset -125, with button 7's bottom at 480. A downward drag at rest does nothing. Horizontal vectors never move the column. A drag starting inside the window but not on button 0 scrolls the list. Toggling hard mode after scrolling rebuilds with the same offset. After scrolling to -125, a tap on button 0 at y 130 returns depth without a sound, while a tap on button 7 inside the window returns the locked notice path as before.

@@ -3,8 +3,9 @@
  * stage with stage buttons, option items, a hard-mode toggle, the title, a coin counter and an
  * optional shop button. hitTest maps the tapped widget's tag to an action and returns a menu id.
  * BaseMenu.handleTouch passes that id to switchMenu when it differs from depth. Drags that start
- * on the first stage button reposition the stage buttons through layout and alignButtons. onTick
- * keeps the coin caption current.
+ * inside the stage list window scroll the stage buttons vertically through layout and moveList,
+ * clamped so the list never leaves the window, and the scroll position survives rebuilds. Stage
+ * buttons only react to taps inside the window. onTick keeps the coin caption current.
  */
 package com.mirorix.menu;
 
@@ -33,17 +34,45 @@
 	private final int stageCount = 6;
 	private final float scaleFactor = 0.4f;
 	/**
-	 * Multiplies each button's distance from the reference line into its timer value.
+	 * Multiplies each button's distance from the focus line into its timer value.
 	 */
 	private final int buttonSpacing = 12;
 	/**
+	 * Height of one stage button and the step between two neighbouring buttons.
+	 */
+	private final int buttonHeight = 45;
+	/**
+	 * Top of the stage list window, which is also where the first button sits at rest. The window
+	 * runs from here down to the bottom of the stage.
+	 */
+	private final int listTop = 245;
+	/**
 	 * A 40x40 square in the bottom-right corner. Tapping it flips draggable.
 	 */
 	private org.loon.framework.android.game.b.a.l dragToggleArea;
 	/**
-	 * Bounds of stage button 0, used as the reference for alignment and drag checks.
+	 * Bounds of stage button 0. Only set while draggable; the list scrolls only once it is set.
 	 */
 	private org.loon.framework.android.game.b.a.l firstButton;
+	/**
+	 * The stage list window: the button column, lock panels included, from listTop to the stage
+	 * bottom. Drags must start inside it, and stage buttons only react to taps inside it.
+	 */
+	private org.loon.framework.android.game.b.a.l listArea;
+	/**
+	 * Fixed line the buttons are measured against for their timer, 0.4 of a button below listTop.
+	 */
+	private float focusY;
+	/**
+	 * Current vertical scroll of the stage list. 0 at rest, negative once scrolled up, never below
+	 * minListOffset. Kept across rebuilds so toggling hard mode does not jump the list back.
+	 */
+	private float listOffset = 0;
+	/**
+	 * Lowest allowed listOffset: the offset at which the last button's bottom meets the stage
+	 * bottom, or 0 when all buttons fit.
+	 */
+	private float minListOffset = 0;
 
 	private boolean dragEnabled = false;
 	private int frameDelay = 20;
@@ -72,6 +101,11 @@
 		int height = stage.getHeight();
 		dragToggleArea = new org.loon.framework.android.game.b.a.l(baseWidth - 40, baseHeight - 40, 40, 40);
 		float sideMargin = GameUtils.halfDifference((float) width, (float) 140);
+		int totalButtons = stageCount + 2;
+		// The window covers the lock panels too, which sit 10 pixels left of their buttons.
+		listArea = new org.loon.framework.android.game.b.a.l((int) sideMargin - 10, listTop, 150, height - listTop);
+		focusY = listTop + buttonHeight * scaleFactor;
+		minListOffset = Math.min(0, height - (listTop + totalButtons * buttonHeight));
 		float verticalSpacing = (width - 60 - (stageCount + 2) * 140) / (stageCount + 3);
 		float startY = 25;
 		// The scroll state is made once and then kept across rebuilds. It is only created while
@@ -81,13 +115,13 @@
 			buttonScroll = new ScrollState(scrollArea, 0, 225);
 		}
 
-		for (int i = 0; i < stageCount + 2; i++) {
+		for (int i = 0; i < totalButtons; i++) {
 			float posX = sideMargin;
-			// Each button sits 45 below the last: i = 7 gives y = 560, past the stage's 480
-			// height.
-			float posY = 245 + (45) * i;
+			// Each button sits buttonHeight below the last: i = 7 gives y = 560, below the
+			// stage's 480 height, so the lower buttons are only reached by scrolling the list.
+			float posY = listTop + buttonHeight * i;
 			boolean locked = (i >= stageCount);
-			Widget button = new Widget(posX, posY, 140, 45, "ui/map/btn" + (locked ? "0" : ""), Messages.getMenuTextPath());
+			Widget button = new Widget(posX, posY, 140, buttonHeight, "ui/map/btn" + (locked ? "0" : ""), Messages.getMenuTextPath());
 			button.setTag("button");
 			button.setSlotModeFlag(i, stageCount + 2, false);
 			button.setVisible(false);
@@ -102,7 +136,7 @@
 			// A locked button gets the btn0 image and a lock panel 10 pixels to its left. The
 			// panel's column is i + 20, which keeps it at or above stageCount.
 			if (locked) {
-				Widget lockPanel = new Widget(posX - 10f, posY, 140, 45, "ui/map/lockpanel");
+				Widget lockPanel = new Widget(posX - 10f, posY, 140, buttonHeight, "ui/map/lockpanel");
 				lockPanel.setTag("button");
 				lockPanel.setColumn(i + 20);
 				lockPanel.setAnchor(buttonScroll);
@@ -177,33 +211,49 @@
 
 		}
 		GameContext.addMenuWidgets(stage);
-		// A zero drag sets each button's timer without scrolling it.
-		alignButtons(0, 0);
+		// The rebuilt buttons start at rest, so the saved offset is applied to them again. It is
+		// clamped against the new bounds, and moveList also sets each button's timer.
+		float savedOffset = listOffset;
+		listOffset = 0;
+		moveList(savedOffset);
 		refreshToggleState();
 	}
 
 	@Override
 	public void layout(int downX, int downY, int horizontalDragVector, int verticalDragVector) {
-		// 判断当前拖动是否与主界面控件重合
-		if (firstButton != null && firstButton.a((float) downX, (float) downY)) {
+		// 判断当前拖动是否从关卡列表区域开始
+		if (firstButton != null && listArea.a((float) downX, (float) downY)) {
 			alignButtons(horizontalDragVector, verticalDragVector);
 		}
 	}
 
 	/**
-	 * baseY is the first button's top plus 0.4 of its height. For a height of 45 that adds 18. A
-	 * button 45 below that line gets offset 45 and timer -540.
+	 * The list only scrolls vertically, so horizontalDragVector is ignored. The drag is scaled by
+	 * scaleFactor / 2 = 0.2, e.g. a 10 pixel drag scrolls by 2.
 	 */
 	private void alignButtons(int horizontalDragVector, int verticalDragVector) {
-		int baseY = firstButton.h() + (int) (firstButton.b * scaleFactor);
+		moveList(verticalDragVector * scaleFactor / 2);
+	}
+
+	/**
+	 * Scrolls every stage button and lock panel by dy, clamped so listOffset stays between
+	 * minListOffset and 0, then sets each timer from the widget's distance to focusY. focusY is the
+	 * first button's rest top plus 0.4 of its height, so for a height of 45 it adds 18. A button
+	 * 45 from that line gets offset 45 and timer -540. A dy of 0 only sets the timers.
+	 */
+	private void moveList(float dy) {
+		float target = Math.max(minListOffset, Math.min(0f, listOffset + dy));
+		float applied = target - listOffset;
+		listOffset = target;
+		int baseY = (int) focusY;
 		for (Widget control : stage.getComponentsByName("button")) {
+			if (applied != 0) {
+				control.scroll(0f, applied);
+			}
 			org.loon.framework.android.game.b.a.l bounds = control.getBounds();
 			int top = bounds.h();
 			int offset = Math.abs(top + (int) (bounds.b * scaleFactor) - baseY);
 			control.timer = -offset * buttonSpacing;
-			// The drag is scaled by scaleFactor / 2 = 0.2, e.g. a 10 pixel drag scrolls by 2.
-			control.scroll(horizontalDragVector * scaleFactor / 2, verticalDragVector * scaleFactor / 2);
-
 		}
 	}
 
@@ -234,6 +284,11 @@
 		String type = control.getType();// 控件类型
 		if (type.equals("button")) {//开始游戏
 			int stageIndex = control.gridX;// 控件在网格中的位置
+			// A button scrolled out of the list window, e.g. under the title, does not react to a
+			// tap outside the window.
+			if (!listArea.a((float) x, (float) y)) {
+				return depth;
+			}
 			SoundManager.getInstance().startSound("start.ogg");//点击开始游戏音效
 			// A locked stage shows a notice and stays put. An open stage sets the mode state,
 			// loads progress and returns 24. BaseMenu.switchMenu also applies the pause state for
